When the news menu has no items, `MenuTabsWithContent` still draws a tab strip with nothing in it, and the area beneath it has no tab to fill it. The screen then looks broken, and the caller has no way to explain it.

For an empty menu, the tab strip should disappear. The caller should be able to pass an optional `EmptyMenuContent` composable, shown centred in the space above the ad view. If it is not passed, that space stays blank. Menus with items must look and behave as before, also when items arrive after the empty state.

`MenuTabsWithContent` builds a `TabLayoutModel` from `viewState.items` and `viewState.actualTab` and passes it to `TabLayout` without checking whether there are any items. The tab content then waits for `tabLayoutMediator`, which `TabLayout` hands back through `TabLayoutMediatorGetter`. Nothing in this flow treats a menu without entries as a state of its own.

With `viewState.items` empty, `TabLayout` is still called and is asked to lay out zero tabs around whatever `actualTab` holds. How it copes is its own affair, but at best the result is an empty strip. If it also hands back a mediator, `TabsContent` is composed with no tab behind it. The cause lies in this composable: it knows the items, it owns the area above the ad, and it never makes the decision.

I want the caller to supply what is shown, because an empty menu can mean different things, such as entries that have not arrived or a source that has none. This function cannot tell those cases apart, and a fixed text would also need a translation. The signature already takes composable slots in `LegacyAdView` and `NewsListViewStateHandler`, so another slot, `EmptyMenuContent`, fits the style. I put it after `listForMenuViewModel` with an empty default, so both positional and named calls keep compiling.

The choice belongs inside the weighted inner `Column`, not at the top of the function. Two complete layouts, one for each case, would each need their own call to the ad slot. Switching between them would take the ad view out of composition and create it again, probably at the moment the entries arrive. With the choice inside the inner `Column`, only the area above the ad changes. A `Box` with `fillMaxSize` and `Alignment.Center` fills that area and centres the slot.

The mediator needs care. Today it sits in a plain `remember` without a key, so it lives as long as this place in the composition. If I only skipped `TabLayout` for an empty menu, a mediator received earlier would stay in the state, and `tabLayoutMediator?.let` would go on composing `TabsContent` for tabs that are gone. I therefore key the `remember` on `hasTabs`. When a menu becomes empty, the state starts again at null, and with `TabLayout` not being called nothing sets it. The content block can then keep its existing null check and needs no second condition.

The key is deliberately the boolean and not `viewState.items`. Keying on the items would discard the mediator at every change of the list, and `TabLayout` might not hand one back again while it stays in composition; I would have to check that first. With the boolean, the reset happens only when `TabLayout` itself leaves or enters the composition. On entering it starts afresh and should deliver its mediator just as it does on first display.

Take a view state with two items. Under the present lines `TabLayout` gets a model with both, the mediator arrives and `TabsContent` is composed. Under the new lines `hasTabs` is true, the same `TabLayout` call runs with the same arguments, and the same content follows. Now take an empty `items`. Today `TabLayout` is called with no tabs, and the content depends on whether a mediator comes back. Afterwards `hasTabs` is false, `TabLayout` is not called, `tabLayoutMediator` is null, and only `EmptyMenuContent` is composed in the area.

A sequence shows why the key matters. If the state goes from two items to none and back to two, `hasTabs` goes from true to false to true. The first change drops the old mediator and shows the slot. The second creates a new null state and brings `TabLayout` back, so the content waits for a fresh mediator instead of using the one from the first menu. A change from two items to three leaves `hasTabs` true, so the mediator is kept exactly as it is today.

A Compose UI test should pin down these transitions. It should check that an empty menu shows the supplied slot and does not invoke `NewsListViewStateHandler`, that leaving out `EmptyMenuContent` is accepted, and that a filled menu never shows the slot. The most valuable case is the sequence from filled to empty to filled, with the ad slot counting how often it enters the composition; I expect one. The comments on the mediator and the weight have to mention the empty case too, since they describe only the one with tabs.

@@ -3,11 +3,14 @@
  * the selected tab's content beneath it, and an ad view at the bottom. Tab selection is forwarded
  * to NewsMenuActions.setActualTab. The content area depends on the mediator that TabLayout hands
  * back. Each tab's news list gets its view-state provider from the shared
- * NewsListForMenuViewModel, keyed by entity id and entity type id.
+ * NewsListForMenuViewModel, keyed by entity id and entity type id. If the view state has no items,
+ * the caller's EmptyMenuContent replaces the tab strip and the tab content; the ad view stays.
  */
 package eu.ralravik.news.menu
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,33 +35,47 @@
     actions: NewsMenuActions,
     LegacyAdView: @Composable () -> Unit,
     NewsListViewStateHandler: @Composable (NewsListViewStateProvider) -> Unit,
-    listForMenuViewModel: NewsListForMenuViewModel = viewModel()
+    listForMenuViewModel: NewsListForMenuViewModel = viewModel(),
+    EmptyMenuContent: @Composable () -> Unit = {}
 ) {
     TabLayoutModel(viewState.items, viewState.actualTab).let {
+        val hasTabs = viewState.items.isNotEmpty()
         // Stays null until TabLayout hands its mediator back through TabLayoutMediatorGetter; setting it here
-        // triggers a recomposition.
-        var tabLayoutMediator by remember { mutableStateOf<TabLayoutMediator<NewsMenuViewState.Entity>?>(null) }
+        // triggers a recomposition. Keyed on hasTabs, so that the mediator of a menu which has become empty
+        // is dropped and a refilled menu waits for a new one.
+        var tabLayoutMediator by remember(hasTabs) {
+            mutableStateOf<TabLayoutMediator<NewsMenuViewState.Entity>?>(null)
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Weight 1f lets the tabs and their content take all height left after LegacyAdView,
-            // which keeps its own size at the bottom.
+            // Weight 1f lets the tabs and their content, or EmptyMenuContent, take all height left
+            // after LegacyAdView, which keeps its own size at the bottom.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                // actions::setActualTab is the selection callback, so TabLayout must supply a
-                // position, the tab's entity and a track flag.
-                TabLayout(
-                    it,
-                    actions::setActualTab,
-                    TabLayoutMediatorGetter = { mediator -> tabLayoutMediator = mediator }
-                )
-                // Content is skipped while the mediator is null. Once it is set, the list provider
-                // comes from listForMenuViewModel using the entity id and type id read from
-                // additionalData.
+                if (hasTabs) {
+                    // actions::setActualTab is the selection callback, so TabLayout must supply a
+                    // position, the tab's entity and a track flag.
+                    TabLayout(
+                        it,
+                        actions::setActualTab,
+                        TabLayoutMediatorGetter = { mediator -> tabLayoutMediator = mediator }
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        EmptyMenuContent()
+                    }
+                }
+                // Content is skipped while the mediator is null, which is always so without tabs.
+                // Once it is set, the list provider comes from listForMenuViewModel using the
+                // entity id and type id read from additionalData.
                 tabLayoutMediator?.let { tabLayout ->
                     TabsContent(tabLayout, Content = {
                         NewsListViewStateHandler(
